Bullet items in a structured description lose their shape as soon as they wrap. The first line starts with the bullet, but every following line starts at the view's left edge, directly under the bullet, so a long list reads like loose paragraphs.

Callers should be able to ask for wrapped lines that align with the item's text, matching the bullet's real width in the font of the target view. Line breaks inside an item should keep the same alignment. Existing calls to appendDescription must compile unchanged and produce the same text and styling as today.

For each list entry, appendDescription appends a newline if the builder already has content, remembers start, appends "• ", sets a bold StyleSpan and then lets appendParagraph add the item's text. The bullet is ordinary text on the first line, and nothing here gives the paragraph a margin. When the layout wraps the item, the second visual line therefore begins at the same edge as the bullet itself. The information needed to fix this is already at hand, because start marks the beginning of the item's paragraph.

LeadingMarginSpan.Standard fits the need, because it takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the bullet's width for the rest, the bullet stays where it is and the wrapped text moves under the item's text. BulletSpan is the obvious alternative, but it draws its own dot and would replace the "• " characters. That would change the string that callers get, and with it the look of every list.

The remaining question is where the width comes from. I could accept a number of pixels, but then each caller would have to measure a bullet string that only this function knows, and remember that it is bold. Instead I accept the TextPaint of the view and call Layout.getDesiredWidth over the bullet's range in the builder. That method honours the spans in the text, so the bold StyleSpan counts towards the width. The result is a Float and the span wants an Int, so I round up with ceil, which keeps wrapped text from starting a fraction to the left of the first line's text.

The listener is the last parameter of appendDescription, and callers may pass it either as a trailing lambda or as a plain third argument. A default parameter before it would break the second form, and one after it would break the first. I therefore keep the three-argument signature as its own function, which forwards null for the paint, and put the new parameter in a four-argument overload. With null, no margin span is set, so the text and the spans stay as they are now.

An item's text may contain its own newline, and this matters because LeadingMarginSpan treats every paragraph as having a first line. A single span over the whole item would put the text after that newline back at margin 0, under the bullet. I therefore end the first span just after the first newline and give whatever follows a uniform margin of the same width. If the newline is the last character of the item, nothing follows it and the second span is not needed.

Take an empty builder with two items, "ab\ncd" and "e", and a bullet that measures 17.3 pixels. The present lines produce "• ab\ncd\n• e", with bold over 0..2 and 8..10 and no margins. The new lines produce the same string and the same bold spans. They also set margins of 0 and 18 over 0..5, a margin of 18 on all lines over 5..7, and margins of 0 and 18 over 8..11. If the paint is null, these three margin spans are absent.

The order of the steps matters in two places. The end of the bullet has to be recorded before appendParagraph runs, because length moves on afterwards. The width has to be measured before the margins are set, so that no margin can count towards it. The width is also fixed at build time, so a caller that changes the text size later has to build the text again.

A test should pin down that the three-argument call yields no LeadingMarginSpan, and that the four-argument call yields the same string with the ranges from the example. It should also check getLeadingMargin(true) and getLeadingMargin(false) on each span, and cover an item that ends in a newline. The expected width is best computed from the same paint, since font metrics differ between devices.

@@ -15,10 +15,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +32,7 @@
 import app.content.model2.ExternalLinkModel
 import app.content.model2.LinkContent
 import app.content.model2.TextModel
+import kotlin.math.ceil
 
 fun BulletItem.appendParagraph(
     applyFont: Boolean,
@@ -58,6 +61,17 @@
     structuredDescription: List<BlockModel>,
     linkListener: (String) -> Unit,
 ) {
+    appendDescription(applyFont, structuredDescription, null, linkListener)
+}
+
+// With the paint of the target view, wrapped lines of a list item align with the item's text
+// instead of its bullet. A null paint leaves the items without any margin.
+fun SpannableStringBuilder.appendDescription(
+    applyFont: Boolean,
+    structuredDescription: List<BlockModel>,
+    textPaint: TextPaint?,
+    linkListener: (String) -> Unit,
+) {
     structuredDescription.forEach { block ->
         if (block is BulletItem) {
             block.appendParagraph(applyFont, this, linkListener)
@@ -71,6 +85,7 @@
                 val bullet = StyleSpan(Typeface.BOLD)
                 val start = length
                 append("• ")
+                val bulletEnd = length
                 // Bold covers just the two bullet characters; the inclusive start means text
                 // inserted at that start would also take the span.
                 setSpan(
@@ -80,6 +95,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 it.appendParagraph(applyFont, this, linkListener)
+                if (textPaint != null) applyHangingIndent(start, bulletEnd, textPaint)
             }
         }
     }
@@ -96,6 +112,31 @@
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     // Replaces every immersive flag with layout-stable alone, which brings the system bars back.
     setLayoutStable(window.decorView)
+}
+
+private fun SpannableStringBuilder.applyHangingIndent(start: Int, bulletEnd: Int, textPaint: TextPaint) {
+    // Measures the styled bullet, so its bold counts. This comes before the margins are set, which
+    // keeps them out of the width.
+    val indent = ceil(Layout.getDesiredWidth(this, start, bulletEnd, textPaint)).toInt()
+
+    // Only the first paragraph of the item starts with the bullet. Text after a line break inside
+    // the item is indented on all of its lines.
+    val lineBreak = indexOf('\n', start)
+    val firstEnd = if (lineBreak == -1) length else lineBreak + 1
+    setSpan(
+        LeadingMarginSpan.Standard(0, indent),
+        start,
+        firstEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (firstEnd < length) {
+        setSpan(
+            LeadingMarginSpan.Standard(indent),
+            firstEnd,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 private fun SpannableStringBuilder.applyTypefaceSpan(span: TypefaceSpec, end: Int, contentLength: Int) {
